On the scene screen, two devices of the same brand and type show exactly the same title, so a user cannot tell which row to open. Rows that would read the same should carry a running number; a device whose title is unique should look as it does today.

Each row title is brandCn joined to the name that ApplianceTypes gives for the appliance type. Nothing else about the device goes into the row: the logo also comes from applianceType alone. Two devices with the same brand and type therefore get the same text and the same picture, and the user has to open one to find out which it is.

I want the distinction to come from the list the adapter already holds. Showing saveId would not help with a device that has none, and it is an internal number that says little to a user and would appear on rows that need no help. Numbering every row would alter titles that are already clear. So the adapter compares titles within its own data and adds a number only when at least two devices share one. Comparing the finished title, rather than brand and type separately, matches what the user actually sees, including the case where two different types have the same name. The joining of brand and type moves into one small function so that the comparison and the display cannot drift apart.

Take brandCn "A" and a type named "TV". One such device reads "ATV" now and keeps reading "ATV". Two of them both read "ATV" now; they will read "ATV 1" and "ATV 2" in list order, while a "BTV" between them stays "BTV". I find the device's place among its namesakes by reference, because I do not want to depend on how DeviceBean defines equality, which might treat two similar devices as one.

The number is only a position, so it can shift when an earlier namesake leaves the scene. It also needs every row to be bound again when the list changes, which probably holds if the list is replaced as a whole. A device for which getSceneOfDevice gives nothing still counts towards the number although its row stays unfilled. A test should pin down a unique title without a number, two equal titles numbered 1 and 2, and an unrelated device between them left alone. SceneTest already starts SceneActivity, so it is a natural home for those cases.

@@ -36,14 +36,28 @@
 
     /**
      * Each row is filled only when SceneRepository.getSceneOfDevice returns a scene for the
-     * device. The title is brandCn joined directly to the type name with no separator.
+     * device. The title is brandCn joined directly to the type name with no separator. When
+     * several devices in the list share that title, each one also gets its number among them.
      */
     private val adapterDevice = object : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.q_item_device_room) {
         override fun convert(holder: BaseViewHolder, bean: DeviceBean) {
             SceneRepository.getSceneOfDevice(bean)?.let {
-                holder.setText(R.id.room_tvTitle, bean.brandCn + ApplianceTypes.getName(bean.applianceType))
+                holder.setText(R.id.room_tvTitle, rowTitle(bean))
                 holder.setImageResource(R.id.ivLogo, ApplianceIcons.iconOf(bean.applianceType))
             }
+        }
+
+        private fun plainTitle(bean: DeviceBean): String {
+            return bean.brandCn + ApplianceTypes.getName(bean.applianceType)
+        }
+
+        private fun rowTitle(bean: DeviceBean): String {
+            val title = plainTitle(bean)
+            val sameTitle = data.filter { plainTitle(it) == title }
+            if (sameTitle.size < 2) return title
+            // Compared by reference, so two devices with equal fields still get different numbers.
+            val number = sameTitle.indexOfFirst { it === bean } + 1
+            return "$title $number"
         }
     }
 
